Complaint numbers and list dates depend on the phone's language setting. The ten-digit time part of a complaint number and the dates shown in complaint lists are formatted with the device's default locale. On a phone set to a language with its own digits, such as Arabic, those digits come out in the local script. The complaint number is then no longer plain ASCII, and it is stored and sent to the alert service in that form. Formatting must produce the same ASCII-digit output whatever language the device is set to.

The class builds a complaint number as "MV", then the output of getTime, then the random suffix from getRandomNo. getTime formats the current moment with a SimpleDateFormat built from only the pattern "yyMMddHHmm". That constructor takes its symbols from the default locale. Depending on the platform and the locale, that can mean the native digits of the language rather than 0 to 9. getDateStringFromTimeStamp uses the same pattern-only constructor for whatever pattern the caller passes.

The complaint number is not just a label. LodgeComplaint uses it as the key of the new complaint and passes it to SendRegistrationSMS. ComplaintDetails later passes it to SendAssignedCaseSMS and SendStatusSMS. The comment on getComplaintNo describes it as ten digits of time. Anything that parses it or searches for it, on the server or elsewhere in the app, probably assumes ASCII digits. A complaint lodged from a device in Arabic would break that assumption without any error. Uri.encode would send each non-ASCII digit percent-encoded, as two UTF-8 bytes, so the call itself still goes through. The value that arrives is simply not the number the rest of the system expects.

Here is a concrete case. On a device in Arabic at 15 March 2024, 09:30, with random parts 7 and 42, the current code can produce "MV" followed by the Arabic-Indic digits for 2403150930 and then "742". The suffix is built with string concatenation of ints, which always gives ASCII digits, so the number mixes two scripts. With a fixed locale the same moment gives "MV2403150930742": fifteen characters, all ASCII, within the 14 to 16 length the comment states.

The fix is to give each SimpleDateFormat an explicit Locale.US. I put that in one small private factory, newDateFormat. getTime and getDateStringFromTimeStamp both use it, so the choice of locale lives in one place and the next date format cannot forget it. The factory needs a new import of java.util.Locale. Nothing else is needed, since SimpleDateFormat already has a constructor that takes a pattern and a locale.

I also considered building the ten digits by hand from Calendar fields with a zero-padded format. That would repeat what SimpleDateFormat already does correctly once the locale is fixed. String.format would need an explicit locale for the same reason, so it gains nothing. Reading Locale.getDefault() and checking the digits afterwards would be worse, because it detects the problem instead of avoiding it.

The time zone does not change. The pattern-and-locale constructor still uses the default time zone, so the time part stays "local time" as the comment on getComplaintNo says. Only the digits and, where a pattern asks for them, month and day names become independent of the locale. I update that comment to say the ten digits are ASCII whatever the device locale.

getDateStringFromTimeStamp needs more thought, because it feeds the display rather than the stored value. ComplaintList uses it with "dd/MM/yyyy HH:mm" for the created and updated times. Those lists also show complaint numbers, which after this change are always ASCII. Leaving the dates in local digits would put two numeral systems side by side for values that come from the same database rows. The pattern is purely numeric, so with Locale.US the output is the same for every English or Latin-digit user as today. For a 5 June 2023 14:07 timestamp it gives "05/06/2023 14:07" both before and after on such devices. Only devices whose locale used other digits see a difference, and that difference is what the task asks for.

There is one side effect for that method. If a future caller passes a pattern with text fields, such as "MMM", the month name comes out in English instead of the device language. No current caller does this. I still state it in the method's comment so nobody is surprised, and I keep the existing remark that a null timestamp gives an empty string. The null check and the conversion through dateTime.getTime() stay exactly as they are.

The header comment says the class does "timestamp formatting". I extend it to say that dates are formatted in a fixed locale, since that is now a property of the class. The rest of that comment, about the service wrappers, Uri.encode and blocking calls, stays true. The wrappers themselves need no change: they only pass the complaint number along, and once it is ASCII, Uri.encode leaves its digits untouched.

A few edge cases remain. Complaint numbers already created on affected devices keep their local digits; this change only affects numbers generated from now on, and it does not touch stored data. The OTP generator builds its string from ints, so it is not affected by the locale and I leave it alone. The random suffix is built the same way and keeps its documented 2 to 4 characters. getComplaintNo keeps its signature, so AppTestBase and LodgeComplaint compile and behave as before on ASCII-digit locales.

A test should pin this down on a device or JVM with a non-ASCII-digit locale. Set the default locale to Arabic with Locale.setDefault, call getComplaintNo, and assert that it matches "MV" followed by 12 to 14 characters from 0 to 9. Java's \d is ASCII-only by default, so a plain character-class check is enough. A second check should call getDateStringFromTimeStamp with a known Timestamp and "dd/MM/yyyy HH:mm" under that locale and expect ASCII digits. The test should restore the previous default locale afterwards so other tests are not affected.

Creating a new SimpleDateFormat on every call remains as it is. The class is not thread-safe, and both call sites currently build a fresh one per call, so the factory keeps that and adds no shared state.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: complaint-number and OTP generation, an alert dialog with only an OK
- * button, and timestamp formatting. The service wrappers build REST addresses from the
+ * button, and timestamp formatting. Dates are formatted in a fixed locale, so their digits are
+ * ASCII whatever language the device is set to. The service wrappers build REST addresses from the
  * wcf_service_url string and call them through WCFClient. Each wrapper encodes its path segments
  * with Uri.encode and blocks until the HTTP call returns.
  */
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Util {
 
@@ -22,8 +24,8 @@
     private static int range = 9;
 
     public static String getComplaintNo(){
-        // The result is "MV", then ten digits of yyMMddHHmm local time, then a 2- to 4-character
-        // random suffix, so it is 14 to 16 characters long.
+        // The result is "MV", then ten ASCII digits of yyMMddHHmm local time (whatever the device
+        // locale), then a 2- to 4-character random suffix, so it is 14 to 16 characters long.
         return  "MV" + getTime() + getRandomNo();
     }
 
@@ -34,7 +36,15 @@
     }
 
     private static String getTime(){
-        return new SimpleDateFormat("yyMMddHHmm").format(new Date());
+        return newDateFormat("yyMMddHHmm").format(new Date());
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern){
+        // Locale.US keeps the digits ASCII. With the device's default locale, SimpleDateFormat
+        // may write the native digits of languages such as Arabic, and a complaint number built
+        // from them no longer matches the plain digits the rest of the app and the service expect.
+        // The default time zone is still used, so times stay local.
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     public static int generateRandomOTP() {
@@ -102,10 +112,11 @@
     }
 
     public static String getDateStringFromTimeStamp(Timestamp dateTime, String pattern){
-        // A null timestamp yields an empty string instead of an exception.
+        // A null timestamp yields an empty string instead of an exception. Digits are ASCII, and
+        // month or day names, if the pattern asks for them, are English, whatever the device locale.
         String dateStr = "";
         if(dateTime!=null) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            SimpleDateFormat format = newDateFormat(pattern);
             Date date = new Date(dateTime.getTime());
             dateStr = format.format(date);
         }
